The intro pager adapter only works for a list that never changes after it is built. If the screens are replaced, or a screen in the list is swapped, reordered or dropped, the pager goes on showing the old pages. Even a call to notifyDataSetChanged does not help, because every existing page still counts as unchanged. The intro screens should be able to change while the pager is on screen, for example after a language switch. Pages whose screen changed or was removed should be rebuilt, moved pages should follow their screen, and untouched pages should stay as they are.

Today the adapter keeps a reference to the caller's list and builds each page in instantiateItem. It inflates layout_screen, fills the image, title and description from mListScreen.get(position), adds the view to the container and returns the view itself as the page key. getCount reports mListScreen.size(), and isViewFromObject and destroyItem work on that returned view. What is missing is getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object, so after notifyDataSetChanged the ViewPager keeps each live page where it is and never asks for a new one. The count can change, but the content of pages that already exist cannot.

Take a list of two screens, A and B, with both pages built. If the caller sets index 1 to a new screen C and calls notifyDataSetChanged, the pager asks about the view for B, gets POSITION_UNCHANGED, and keeps showing B's image and texts. One way out now is a new adapter instance.

The fix needs two things. First, each page view has to remember which ScreenItem it was built from and at which position. The view is already the key object, so the natural place is its tag. I attach a small private holder, PageTag, with the item and its position when the page is built in instantiateItem. The root of layout_screen probably carries no tag of its own, since nothing in the adapter reads one. Second, getItemPosition reads that tag back and compares it with the current list.

getItemPosition works in steps. If the view has no PageTag, I return POSITION_NONE so the pager drops and rebuilds it; that is the safe answer for an object the adapter cannot explain. If the stored position is still inside the list and the list still holds the same ScreenItem instance there, I return POSITION_UNCHANGED. That is exactly what the default gives today, so a plain notifyDataSetChanged over an untouched list changes nothing. Otherwise I look the item up with indexOf. If it is gone, I return POSITION_NONE, and the pager calls destroyItem and then instantiateItem for that slot. If it is found elsewhere, I return the new index and update the stored position, so the next check starts from the right place.

I check identity at the stored position before falling back to indexOf because the same ScreenItem can appear twice. indexOf alone would send the second copy's page to the first index. With the position check, a page whose slot still holds its item stays put even with duplicates. indexOf uses equals. If ScreenItem does not override it, which is probably the case, that means identity. If it does, an equal item simply counts as the same screen, which matches what the page shows.

Callers also need a clear way to swap the whole set. I add a public setScreens method that takes a new list, stores it in mListScreen and calls notifyDataSetChanged. Callers that mutate their own list in place can keep doing so and call notifyDataSetChanged themselves; getItemPosition now makes that work as well. The constructor is untouched, so the existing call with this and mList still compiles and behaves as before, and the list reference is still shared rather than copied. Copying would quietly break any caller that fills mList after creating the adapter.

While touching instantiateItem, I read mListScreen.get(position) once into a local and use it for the image, title, description and tag. This makes sure the tag records exactly the item the page was bound from. The HelperResizer call, the inflation with a null parent and the two log lines stay as they are. I add the tag just before container.addView, so the view carries it before the pager can ask about it. The header comment describes how the page key is matched, so it gains a sentence on getItemPosition, which otherwise it would leave out.

Two more examples. With the list [A, B] reordered to [B, A] and notified, the view for A holds position 0. The list now has B there, so indexOf(A) gives 1, the tag is updated to 1 and the pager moves that page to slot 1; B's view goes to 0 the same way, and neither is inflated again. With setScreens called on [A] after [A, B], A's view returns POSITION_UNCHANGED, B's view returns POSITION_NONE and is removed through destroyItem, and getCount reports 1.

A test should pin down four cases: an unchanged list gives POSITION_UNCHANGED for every built page, a replaced item gives POSITION_NONE, a moved item gives its new index and keeps it on a second query, and a view without a tag gives POSITION_NONE. It should also check that setScreens changes getCount, and that a view carries its tag once instantiateItem returns.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager from a list of ScreenItem entries, with one inflated
  * layout_screen view per position. The pager calls instantiateItem to build and attach a page and
  * uses the returned view itself as the page key. It matches that key back with isViewFromObject
- * and hands the same object to destroyItem for removal.
+ * and hands the same object to destroyItem for removal. Each view is tagged with the ScreenItem and
+ * position it was built from, so that getItemPosition can tell the pager after a data change whether
+ * a page is unchanged, has moved, or must be rebuilt because its screen was replaced or removed.
  */
 package com.veltetix.aidrawingsketchtrace.language;
 
@@ -30,6 +32,23 @@
         this.mListScreen = mListScreen;
     }
 
+    // Replaces the screens shown by the pager; pages whose screen is gone are rebuilt, moved ones
+    // follow their screen and untouched ones are kept.
+    public void setScreens(List<ScreenItem> screens) {
+        this.mListScreen = screens;
+        notifyDataSetChanged();
+    }
+
+    private static class PageTag {
+        final ScreenItem item;
+        int position;
+
+        PageTag(ScreenItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -44,15 +63,17 @@
         TextView txtTitle = layoutScreen.findViewById(R.id.intro_title);
         TextView txtDescription = layoutScreen.findViewById(R.id.intro_description);
 
-        imggIntro.setImageResource(mListScreen.get(position).getScreenImg());
+        ScreenItem item = mListScreen.get(position);
+        imggIntro.setImageResource(item.getScreenImg());
         HelperResizer.setSize(imggIntro,1079,800,true);
-        txtTitle.setText(mListScreen.get(position).getTitle());
+        txtTitle.setText(item.getTitle());
 
-        txtDescription.setText(mListScreen.get(position).getDescription());
+        txtDescription.setText(item.getDescription());
 
         Log.i("TAG12345", "instantiateItem: "+position);
         Log.i("TAG12345", "instantiateItem: "+mListScreen.size());
 
+        layoutScreen.setTag(new PageTag(item, position));
         container.addView(layoutScreen);
 
 
@@ -67,6 +88,24 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < mListScreen.size() && mListScreen.get(pageTag.position) == pageTag.item) {
+            return POSITION_UNCHANGED;
+        }
+        int index = mListScreen.indexOf(pageTag.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        pageTag.position = index;
+        return index;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
         container.removeView((View)object);
